A client that wants "the saved playlist if it is still good, otherwise rebuild it from resources and save it" has to send a load request, wait for the not-loaded broadcast, and then send a separate expand request with saving turned on. That takes a round trip through a receiver, leaves a window where other requests can slip in between, and puts the fallback logic in every caller. The service should accept one request that loads the file and, only when nothing usable was loaded, rebuilds the current playlist and writes it back under the same name. Callers also need a helper that builds that request.

Today a load request in onHandleIntent sets LOADING, rejects a null or empty filename with ERROR_LOADING, calls loadPlaylist, reports a cancellation as CANCELLED_LOADING, and then sends either the loaded broadcast or the not-loaded broadcast. The not-loaded broadcast carries the status, which is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when open() failed. The expand branch is a separate arm of the same if/else chain. It rebuilds from the four string-array resource ids, keeps the id and name of currentPlaylist, and saves afterwards only when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not "".

The obvious workflow for a playlist cache is to load it and, if that fails, rebuild and save it. With the current actions, that decision lives in whoever receives the not-loaded broadcast. That receiver then has to start a second intent carrying the resource ids, the same filename and the save flag. Between the two intents the worker thread is free to run anything else that was queued. The fallback also gets written once per client instead of once here. Since the service already runs both halves on one worker thread, it can run them back to back within a single request.

I am adding a new action suffix, "action.LOAD_OR_EXPAND", next to the other four, plus a static factory beside createLoadIntent that fills in the filename, the age limit and all four resource ids. Both are new, so existing callers are unaffected. The Audio611622 wrapper keeps getting the same prefix, the same load intent with an age limit of 0, and the same current playlist through the static accessors.

To avoid duplicating the load logic, I am pulling the body of the load branch into a private method that both actions call. It does exactly what the branch does now: LOADING first, the filename check, loadPlaylist, the cancellation check that also looks at pLoader and a leftover pBuilder, and then the loaded broadcast. The one new input is a flag saying whether the caller wants to fall back. The method returns true when the request has been answered with a broadcast. It returns false only when the flag is set and no playlist came back, and in that case it sends nothing. The plain load action passes false and ignores the return value, so its broadcasts and statuses stay as they are.

I considered pulling the whole expand branch out into a method as well. That would move about eighty lines just to reuse them. Instead, onHandleIntent keeps a local expandAfterLoad flag, and the expand arm becomes a fresh if whose condition is expandAfterLoad or the expand action. The expand body stays in place. The save arm and the cancel arm still hang off it as else-ifs. Because action strings are distinct, a load, a save or a cancel intent still reaches exactly one arm, and a load-or-expand that succeeded at loading reaches none of the later ones.

When the fallback runs, the expand body reads the filename extra again, which is the same name the load step already checked, and it reads the resource ids from the same intent. Saving is forced on in that case by making save true whenever expandAfterLoad is set. The name is known to be non-empty, so savePlaylist gets a valid filename. The rebuilt playlist lands in the file the load rejected, which is the point of the request. The save-after-expanding extra is not consulted on this path, and the factory does not set it.

Cancellation should stop the whole request. A cancel that is seen during the load step returns true after CANCELLED_LOADING, so no rebuild starts. A cancel that arrives after loading finished but before the expand check is still caught by the expand branch's own test of cancelled and ends in CANCELLED_EXPANDING. A rejected filename also returns true with ERROR_LOADING, so a missing name never triggers a rebuild or a save to nowhere.

Here is one example. A load-or-expand request uses the default limit of 86,400,000 ms and names a file modified two days ago, so its age is 172,800,000. loadPlaylist sets STALE and returns null. The load step returns false without a broadcast, and the statuses move on to EXPANDING, EXPANDED, SAVING and SAVED. Receivers get the expanded broadcast and then the saved broadcast with the filename. Today the same intent matches no branch in onHandleIntent, so nothing happens and the stored status stays whatever it was before. A plain load with the same file still ends in STALE and sends the not-loaded broadcast with "STALE" in EXTRA_STATUS, exactly as now.

Here is a second example. The same request names a file modified two hours ago, so its age is 7,200,000. That is within the limit, so the status becomes FRESH, AudioService is told, and the loaded broadcast goes out with currentPlaylist already replaced. The load step returns true and the expand arm is skipped. A client cannot tell this request apart from a plain load that succeeded.

If the fallback runs while currentPlaylist is null, the expand body sets ERROR_EXPANDING and sends broadcastError with neither filename nor id, as a plain expand already does. The client sees no loaded broadcast and an error whose status tells it why. If open() marks the loader failed without throwing, the status is still LOADING when the load step returns false. The rebuild then runs, because a file that cannot be opened is as unusable as a stale one.

The combined path deliberately sends no not-loaded broadcast. A receiver written for the two-step workflow would treat it as a cue to send its own expand, and that would rebuild twice. The status written to preferences still passes through STALE, NOT_FOUND, ERROR_LOADING or LOADING before EXPANDING, so getStatus and isLoadingOrExpanding keep working for anyone who polls.

There are a few comments to keep honest. The header describing the service gains the new kind of request. The javadoc on MAX_PLAYLIST_AGE_MILLISECS now says both load actions use it as the default. The comment next to the save computation has to explain the forced save after a fallback. The comments about cancellation winning and about the status extra move along with the code into the extracted method, and the new return value is explained there.

A test should pin down four cases. First, a fresh file yields only the loaded broadcast and no expanded one. Second, a stale or missing file yields expanded followed by saved, with the rebuilt playlist keeping the old id. Third, an empty filename yields a single ERROR_LOADING error and no rebuild. Fourth, a request handled after a cancel yields CANCELLED_LOADING and never reaches EXPANDING. It should also confirm that a plain load of a stale file still produces the not-loaded broadcast with the STALE status.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work requested by intents (loading a saved playlist file, rebuilding the current
- * playlist from string-array resources, saving it, and cancelling) on the IntentService worker
+ * playlist from string-array resources, saving it, loading with a rebuild-and-save fallback when
+ * the saved file is stale or unusable, and cancelling) on the IntentService worker
  * thread, one intent at a time. Each step records a PlaylistStatus both in a field and in a
  * private SharedPreferences file, so the static getStatus helpers can read progress from any
  * component. The shared static currentPlaylist is read by the expand and save actions and replaced
@@ -224,6 +225,43 @@
         }
     }
 
+    /**
+     * Runs one load request: checks the filename, loads the file and reports the outcome.
+     * Returns true when the request has been answered with a broadcast. Returns false only when
+     * fallBackToExpand is set and no playlist was loaded (stale, missing, unreadable, or open()
+     * failed); then nothing has been broadcast and the caller goes on to expand.
+     */
+    private boolean handleLoad(String filename, long ageLimitInMilliseconds, boolean fallBackToExpand) {
+        // Set before validation, so even a rejected request first passes through LOADING.
+        setStatus(PlaylistStatus.LOADING);
+        if ( filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return true;
+        }
+        Playlist playlist = loadPlaylist(filename, ageLimitInMilliseconds);
+        // Cancellation wins over the result: even a successfully read playlist is then
+        // reported only as CANCELLED_LOADING, and no fallback follows.
+        if ( cancelled || (pLoader != null && pLoader.isCancelled())
+                || (pBuilder != null && pBuilder.isCancelled()) ) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return true;
+        }
+        if ( playlist != null ) {
+            broadcastPlaylistLoaded(filename, playlist);
+            return true;
+        }
+        if ( fallBackToExpand ) {
+            // The status still says why loading failed until the expand step replaces it.
+            return false;
+        }
+        // Its status extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
+        // LOADING when open() failed or was cancelled.
+        broadcastPlaylistNotLoaded(filename);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -235,36 +273,25 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a load-or-expand request whose load step produced no playlist.
+            boolean expandAfterLoad = false;
             if (getActionPrefix()
                     .concat(PlaylistManagerIntentExtras.ACTION_LOAD).equals(action)) {
-                // Set before validation, so even a rejected request first passes through LOADING.
-                setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(PlaylistManagerIntentExtras.EXTRA_FILENAME);
                 // When the extra is missing the limit is 24 hours; createLoadIntent passes 0,
                 // which disables the age check.
                 final long ageLimitInMilliseconds = intent.getLongExtra(PlaylistManagerIntentExtras.EXTRA_MAX_AGE_MILLISECS, PlaylistManagerIntentExtras.MAX_PLAYLIST_AGE_MILLISECS);
-                if ( filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-                Playlist playlist = loadPlaylist(filename, ageLimitInMilliseconds);
-                // Cancellation wins over the result: even a successfully read playlist is then
-                // reported only as CANCELLED_LOADING.
-                if ( cancelled || (pLoader != null && pLoader.isCancelled())
-                        || (pBuilder != null && pBuilder.isCancelled()) ) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-                if ( playlist != null ) {
-                    broadcastPlaylistLoaded(filename, playlist);
-                } else {
-                    // Its status extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-                    // LOADING when open() failed or was cancelled.
-                    broadcastPlaylistNotLoaded(filename);
-                }
+                handleLoad(filename, ageLimitInMilliseconds, false);
             } else if (getActionPrefix()
+                    .concat(PlaylistManagerIntentExtras.ACTION_LOAD_OR_EXPAND).equals(action)) {
+                final String filename = intent.getStringExtra(PlaylistManagerIntentExtras.EXTRA_FILENAME);
+                // Same 24 hour default as a plain load when the extra is missing.
+                final long ageLimitInMilliseconds = intent.getLongExtra(PlaylistManagerIntentExtras.EXTRA_MAX_AGE_MILLISECS, PlaylistManagerIntentExtras.MAX_PLAYLIST_AGE_MILLISECS);
+                // Only a load that produced no playlist and was neither rejected nor cancelled
+                // goes on to the expand step below, with the same intent.
+                expandAfterLoad = !handleLoad(filename, ageLimitInMilliseconds, true);
+            }
+            if (expandAfterLoad || getActionPrefix()
                     .concat(PlaylistManagerIntentExtras.ACTION_EXPAND).equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist newPlaylist = null;
@@ -286,9 +313,12 @@
                 int descsResId = intent.getIntExtra(PlaylistManagerIntentExtras.EXTRA_DESCRIPTIONS_RES_ID, PlaylistManagerIntentExtras.DESCRIPTIONS_RESOURCE_ID_DEFAULT);
                 int trackTypeResId = intent.getIntExtra(PlaylistManagerIntentExtras.EXTRA_TRACK_TYPES_RES_ID, PlaylistManagerIntentExtras.TRACK_TYPES_RESOURCE_ID_DEFAULT);
                 final String filename = intent.getStringExtra(PlaylistManagerIntentExtras.EXTRA_FILENAME);
-                // Example: filename "" gives save false; a missing filename (null) gives save true
+                // After a fallback from loading, the rebuilt playlist is always written back to the
+                // file that failed to load, whose name was already checked to be non-empty.
+                // Otherwise: filename "" gives save false; a missing filename (null) gives save true
                 // when the flag is set, and savePlaylist then ends in ERROR_SAVING.
-                boolean save = ! "".equals(filename) && intent.getBooleanExtra(PlaylistManagerIntentExtras.EXTRA_SAVE_AFTER_EXPANDING, false);
+                boolean save = expandAfterLoad
+                        || ( ! "".equals(filename) && intent.getBooleanExtra(PlaylistManagerIntentExtras.EXTRA_SAVE_AFTER_EXPANDING, false) );
                 if ( cancelled ) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylistId);
@@ -474,6 +504,11 @@
         public static final String ACTION_EXPAND = "action.EXPAND";
         public static final String ACTION_SAVE = "action.SAVE";
         public static final String ACTION_CANCEL = "action.CANCEL";
+        /*
+         * Loads like ACTION_LOAD; when no playlist is loaded, expands like ACTION_EXPAND and
+         * saves the result under the same filename.
+         */
+        public static final String ACTION_LOAD_OR_EXPAND = "action.LOAD_OR_EXPAND";
 
         /*
          * Broadcast messages emitted by IntentService
@@ -511,8 +546,8 @@
                 + ".SAVE_AFTER_EXPANDING";
 
         /**
-         * 1000 × 60 × 60 × 24 = 86,400,000 ms, one day; the load action uses it when the request
-         * carries no age limit.
+         * 1000 × 60 × 60 × 24 = 86,400,000 ms, one day; the load and load-or-expand actions use it
+         * when the request carries no age limit.
          */
         public static final long MAX_PLAYLIST_AGE_MILLISECS = 1000 * 60 * 60 * 24;
 
@@ -539,4 +574,25 @@
         return message;
     }
 
+    /**
+     * Builds an explicit intent that loads filename when it is no older than
+     * ageLimitInMilliseconds and otherwise rebuilds the current playlist from the four
+     * string-array resources and saves it back under filename. An age limit of zero or less
+     * accepts a file of any age, so only a missing or unreadable file leads to a rebuild.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long ageLimitInMilliseconds,
+            int filesResId, int titlesResId, int descsResId, int trackTypeResId) {
+        Intent message = new Intent(Audio611622_PlaylistManager.getActionPrefix()
+                .concat(PlaylistManagerIntentExtras.ACTION_LOAD_OR_EXPAND), null,
+                context, Audio611622_PlaylistManager.class);
+        message.putExtra(PlaylistManagerIntentExtras.EXTRA_FILENAME, filename);
+        message.putExtra(PlaylistManagerIntentExtras.EXTRA_MAX_AGE_MILLISECS, ageLimitInMilliseconds);
+        message.putExtra(PlaylistManagerIntentExtras.EXTRA_FILES_RES_ID, filesResId);
+        message.putExtra(PlaylistManagerIntentExtras.EXTRA_TITLES_RES_ID, titlesResId);
+        message.putExtra(PlaylistManagerIntentExtras.EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        message.putExtra(PlaylistManagerIntentExtras.EXTRA_TRACK_TYPES_RES_ID, trackTypeResId);
+
+        return message;
+    }
+
 }
